This class can size and write one tagged field at a time, but there is no way to encode a repeated scalar field in packed form. Packed form is one length-delimited field whose body holds all the values back to back with no tag per value. Today a caller with a list of ints or doubles must emit a separate tag for every element. That wastes bytes, and packed data cannot be sized correctly without copying the value switch. Packed lists of scalar types should be sizable and writable here, with the same value encodings single fields use. Non-scalar types should be rejected.

Right now computeFieldSize and writeField each tie the tag and the value together in one method. computeFieldSize works out tagSize from the field number, doubles it for GROUP, runs the big switch on type.ordinal() to get size, and returns size + tagSize. writeField handles GROUP on its own with start and end tags 3 and 4. For every other type it writes the tag with type.wireType and then runs the matching switch. Nothing here can give the size or the bytes of a bare value, and a packed repeated field needs exactly that.

A packed field has one tag, then a varint holding the body length, then each element encoded exactly as it would be after its own tag, only without the tag. For the scalar types the switches already know every element encoding: fixed 8 and 4 bytes for doubles, floats and the fixed types, varints for the 64-bit and unsigned cases, int32Size and writeInt32 for int32 and enum, the ZigZag forms for sint32 and sint64, and one byte for booleans. What is missing is a way to reach those encodings without the tag.

The obvious alternative is a third switch inside new packed methods that repeats the value cases. I won't do that. The class comment already warns that the size switch and the write switch must be kept in step by hand, and a third copy adds a third place that can drift. The cleaner route is to move the tag out of each existing method. computeFieldSize keeps its tag arithmetic, including the doubling for groups, and returns computeValueSize(type, obj) + tagSize. The switch itself becomes computeValueSize and ends in return size. writeField keeps the group branch and the generic writeTag, then calls writeValue(output, type, obj), and writeValue now holds the switch. The switch bodies stay as they are, so single-field behaviour is unchanged. The only difference is which method the cases sit in.

Because the switches move, several comments have to follow them. In the int32 case, the sizing comment says it matches writeInt32 "in writeField's case 4", and the group case comment refers to "writeField's case 9". Both should now name writeValue. The javadoc on writeField says each branch must emit what computeFieldSize reports. Now the branches sit in writeValue and have to agree with computeValueSize, so writeField's javadoc and the new one on writeValue should say that. The default branch comment, "Ordinals not listed leave only the tag in the output", is really about what writeField ends up doing. In writeValue I'll reword it to say no value is written, so writeField still leaves just the tag. The class header also describes only single tagged fields and names computeFieldSize and writeField as the paired switches, so it needs new wording too.

Next comes deciding which types may be packed. Going by the cases, ordinal 8 is text (String or ByteBlock with a length prefix), 9 is the group (GROUP, body with no prefix), 10 is a length-delimited message, and 11 is bytes. Each of these carries its own framing, so they cannot be packed. Ordinals 0 to 7 and 12 to 17 are all fixed width or varint scalars. I'll add a small public predicate, a switch on type.ordinal() that lists exactly those ordinals and returns true, and returns false for everything else. Being explicit means any ordinal the switches don't know is not packable by default. That matters because computeValueSize would throw for such an ordinal, and writeValue would write nothing for it.

The packed sizing method first rejects non-packable types with an IllegalArgumentException. Throwing is the right call, because the only alternative is silently producing bytes a reader would misparse. An empty list then returns 0. In packed encoding an empty repeated field is left out completely: no tag and no zero length. The writer returns at once for an empty list, so it matches. Otherwise the body size is the sum of computeValueSize over the elements, and the total is CodedOutput.tagSize(i) + CodedOutput.varint32Size(dataSize) + dataSize. That is the same shape as the message case 10, which adds varint32Size(size) to the body. A private helper computes the body sum so the size method and the writer use the same arithmetic.

The writer checks packability and emptiness the same way. It writes the tag with wire type 2, writes the body length with writeVarint32, and then calls writeValue for each element in list order. The file already passes wire types 3 and 4 as literals for group framing, and those are the usual numbering in which 2 is length-delimited. So 2 is probably the value that type.wireType holds for the string, bytes and message types. I'll still check that against WireFieldType before relying on it, and I'll leave a short comment at the call. I pass a literal rather than borrowing wireType from some other enum constant, because the group branch already uses literal wire types.

Here is an example. Take sint32 values 0, -1 and 1 in field 5. Today the caller has to call writeField three times. Each call writes a tag, which is probably 1 byte for a small field number, plus the ZigZag varint of 0, 1 and 2, one byte each. That is 6 bytes in all, and computeFieldSize summed over the three gives the same 6. With the packed writer, computeValueSize gives 1 for each element, so dataSize is 3. varint32Size(3) is 1, and with a 1-byte tag the total is 5: the tag, 0x03, then 0x00, 0x01, 0x02. The gap grows with the list. A hundred fixed32 values cost 100 tags plus 400 bytes unpacked. Packed, they cost one tag, a 2-byte length for the 400-byte body, and the 400 bytes.

A second check covers doubles. Two doubles packed give dataSize 16 from the two size = 8 branches, a 1-byte length, and the tag. The writer emits the same 16 bytes through writeFixed64 of the raw long bits, which keeps NaN payloads and negative zero intact, just as the single-field path does.

Other edge cases: a null element fails just as it would for a single field. The casts such as ((Integer) obj).intValue() or ((Double) obj).getClass() throw, so packed lists need no extra null handling. A wrongly typed element, such as a Long in an int32 list, throws ClassCastException during sizing, before the writer has output anything, because the writer computes the body length before writing any element. The list type is List<?>, so callers can pass List<Integer> or List<Long> without a copy. That needs one new import, java.util.List.

Nothing about existing callers changes. computeFieldSize and writeField keep their signatures and results. The GROUP tag doubling and the early return in writeField stay where they are. The unknown-ordinal behaviour stays too: computeValueSize throws the same RuntimeException text, and writeField still leaves just a tag. The new public methods are additions only. makeImmutable, clone, equals and hashCode are untouched, since packed encoding has nothing to do with the extension map.

Tests should pin the invariant the class comment cares about. For each packable type, and for lists of length 0, 1 and several, the value computePackedFieldSize returns should equal the number of bytes writePackedField produces. The 0, -1, 1 sint32 example should give exactly 03 00 01 02 after the tag. There should also be a body of at least 128 bytes, so the length prefix grows to two bytes. Each of the string, group, message and bytes types should throw IllegalArgumentException from both packed methods. Finally, computeFieldSize and writeField should still agree for every type after the split, with GROUP still counting its tag twice.

@@ -1,9 +1,12 @@
 /*
- * Sizes and writes single tagged fields in a varint-based wire format, and holds a map of
- * extension entries that can be frozen. The encoding is chosen from the ordinal of a
- * WireFieldType. computeFieldSize and writeField branch on the same ordinals, so the size reported
- * for a field should match the bytes written for it, and a change to one switch needs the same
- * change in the other. makeImmutable replaces the map's two backing maps with read-only ones and
+ * Sizes and writes single tagged fields, and packed lists of scalar values, in a varint-based
+ * wire format, and holds a map of extension entries that can be frozen. The encoding is chosen
+ * from the ordinal of a WireFieldType. computeValueSize and writeValue branch on the same
+ * ordinals, so the size reported for a value should match the bytes written for it, and a change
+ * to one switch needs the same change in the other. computeFieldSize and writeField add the tag
+ * around one value; a packed list is a single length-delimited field whose body is its values
+ * written back to back without tags. makeImmutable replaces the map's two backing maps with
+ * read-only ones and
  * sets flags so that later calls do nothing. equals and hashCode depend only on the extension map.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage {
@@ -23,7 +27,6 @@
 
     // Encoded size of one field: its tag (doubled for groups) plus its value.
     public static int computeFieldSize(WireFieldType type, int i, Object obj) {
-        int size;
         // The tag size comes from the field number alone; the wire type does not change it.
         int tagSize = CodedOutput.tagSize(i);
         if (type == WireFieldType.GROUP) {
@@ -32,6 +35,13 @@
             // bytes.
             tagSize *= 2;
         }
+        // The tag bytes, doubled above for groups, are added once to the value size.
+        return computeValueSize(type, obj) + tagSize;
+    }
+
+    // Encoded size of one value without any tag; a packed list sums these for its body.
+    public static int computeValueSize(WireFieldType type, Object obj) {
+        int size;
         switch (type.ordinal()) {
             case 0:
                 ((Double) obj).getClass();
@@ -49,7 +59,7 @@
                 break;
             case 4:
                 // int32Size is used here rather than varint32Size, matching writeInt32 in
-                // writeField's case 4.
+                // writeValue's case 4.
                 size = CodedOutput.int32Size(((Integer) obj).intValue());
                 break;
             case 5:
@@ -76,7 +86,7 @@
                     break;
                 }
             case 9:
-                // No length prefix is counted, matching writeField's case 9, which writes only the
+                // No length prefix is counted, matching writeValue's case 9, which writes only the
                 // message body.
                 size = ((LiteMessage) ((BaseMessage) obj)).serializedSize();
                 break;
@@ -121,13 +131,12 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // The tag bytes, doubled above for groups, are added once to the value size.
-        return size + tagSize;
+        return size;
     }
 
     /**
-     * Writes the tag and then the value of one field; each branch must emit the byte count that
-     * computeFieldSize reports for the same type and value.
+     * Writes the tag and then the value of one field. The value is written by writeValue, whose
+     * branches must emit the byte count that computeValueSize reports for the same type and value.
      */
     public static void writeField(CodedOutput output, WireFieldType type, int i, Object obj) throws IOException {
         if (type == WireFieldType.GROUP) {
@@ -142,6 +151,14 @@
         // Every other type uses the wire type stored on its enum constant.
         int wireType = type.wireType;
         output.writeTag(i, wireType);
+        writeValue(output, type, obj);
+    }
+
+    /**
+     * Writes one value without any tag; each branch must emit the byte count that
+     * computeValueSize reports for the same type and value.
+     */
+    public static void writeValue(CodedOutput output, WireFieldType type, Object obj) throws IOException {
         switch (type.ordinal()) {
             case 0:
                 // Raw bit patterns keep NaN payloads and negative zero exactly.
@@ -222,8 +239,77 @@
                 output.writeVarint64((longValue << 1) ^ (longValue >> 63));
                 return;
             default:
-                // Ordinals not listed leave only the tag in the output.
-                return;
+                // Ordinals not listed write no value, so writeField leaves only the tag in the
+                // output.
+                return;
+        }
+    }
+
+    // True for the scalar types whose values can share one length-delimited packed field;
+    // strings, groups, messages and bytes carry their own framing and each need their own tag.
+    public static boolean isPackable(WireFieldType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Encoded size of a packed list: one tag, the varint of the body length, then the body. An
+    // empty list is not written at all, so it costs 0 bytes.
+    public static int computePackedFieldSize(WireFieldType type, int i, List<?> values) {
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Only scalar field types can be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = computePackedDataSize(type, values);
+        return CodedOutput.tagSize(i) + CodedOutput.varint32Size(dataSize) + dataSize;
+    }
+
+    // Body size of a packed list: the untagged sizes of its values, summed in list order.
+    private static int computePackedDataSize(WireFieldType type, List<?> values) {
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeValueSize(type, value);
+        }
+        return dataSize;
+    }
+
+    /**
+     * Writes a packed list as one field: the tag, the varint body length and then each value
+     * through writeValue; the byte count matches computePackedFieldSize. An empty list writes
+     * nothing.
+     */
+    public static void writePackedField(CodedOutput output, WireFieldType type, int i, List<?> values) throws IOException {
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Only scalar field types can be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // Wire type 2 marks a length-delimited field; the body length is known before any value
+        // is written, so a badly typed element fails before output starts.
+        int dataSize = computePackedDataSize(type, values);
+        output.writeTag(i, 2);
+        output.writeVarint32(dataSize);
+        for (Object value : values) {
+            writeValue(output, type, value);
         }
     }
 
